The motion photo metadata says where the photo and video parts start and how large they are, but leaves all range arithmetic to whoever reads it. Code holding a byte position has to add starts and sizes itself, and a negative size or an overflowing sum then goes unnoticed.

The metadata should give each part's exclusive end, say which part, if any, holds a given byte position, and say how far into that part it lies. Parts with a negative start or no positive size hold nothing; overlaps count as photo. Parcel contents, equality and hash values must stay unchanged.

The class is a plain value. It exposes photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize as public final longs, and the constructor stores videoSize exactly as it arrives. Four of those numbers describe two byte ranges, yet nothing here treats them as ranges. A reader who wants to know where the video stops, or whether a position belongs to the photo, has to combine the fields by hand.

The arithmetic looks trivial, which is why it tends to be written carelessly. Two decisions hide in it: whether the end is inclusive, and what a size that is not a real size means. The class comment only says that it holds positions and sizes, so each reader has to settle both questions alone. The class that owns the numbers is the right place to settle them once.

An ordinary layout shows the gap. With a photo start of 0, a photo size of 1000, a video start of 1200 and a video size of 500, the present object hands back those values and nothing more. Asking about position 1300 means checking it against 0 plus 1000, then against 1200 plus 500, then subtracting 1200. With the new members the ends read 1000 and 1700, position 1300 resolves to the video part, and its offset is 100.

The boundaries of the same layout matter more than the middle. Position 999 is the last photo byte, with offset 999. Position 1000 is already outside the photo and before the video, so it belongs to neither part. Position 1200 is the first video byte, with offset 0, position 1699 is the last, with offset 499, and position 1700 is outside again. I use half-open ranges because start plus size then is the end directly, with no correction by one.

The awkward inputs justify a helper instead of a bare sum. Nothing in the assignments rejects a negative size, so an object can carry a video start of 1200 and a video size of -1. A plain addition gives an end of 1199, before the start, which is nonsense as a boundary and produces a negative length if somebody subtracts. I make such a part empty by letting its end equal its start, so the end is 1200 and no position matches. A zero size gives the same result naturally.

A negative start gets the same treatment. Without that rule, a start of -1 with a size of 10 would claim bytes 0 to 8, although the start itself cannot be a byte position. Treating the part as empty is the conservative answer. I do not throw from the constructor, because objects with such values can be built today, and refusing them would break callers who only carry the numbers along.

Overflow is the remaining hazard. A start of 10 with a size of Long.MAX_VALUE wraps to a large negative number when added, and then every upper-bound test fails. Comparing the size with Long.MAX_VALUE minus the start avoids computing the sum at all in that case. The subtraction is safe because negative starts have already returned. The end is capped at Long.MAX_VALUE, so the part still covers every realistic position after its start.

I keep the two ends as public final fields beside the existing ones, since that is how this class already presents its data. A getter for each would work, but it would mix two access styles for closely related numbers. Computing them at construction is cheap, and the object is immutable, so they cannot drift from the values they come from. Declaring them final also means the compiler insists that both constructors assign them.

The Parcel constructor therefore needs attention. It reads its longs straight into the fields and does not go through the public constructor. I considered delegating with five readLong arguments, but the named assignments make the required order easy to check against writeToParcel, and I prefer to keep them. After the last read, the two ends are derived with the same helper, so a rebuilt object agrees with the one that was written.

The parcel itself must not grow. The ends follow completely from values already in it, so writing them would add bytes and open the possibility of a parcel whose end contradicts its start and size. Leaving the five writes alone also keeps the layout identical for anything that reads it. A short comment beside the writes records that the omission is deliberate.

Equality and hashing follow the same argument. Two objects with the same five longs always have the same ends, so comparing the ends adds nothing, and folding them into the hash would change existing hash values for no benefit. The calculations stay as they are. The hash comment currently says that each field is folded in, which stops being true once the object has two more fields, so it has to be reworded. The file header makes a similar statement about five fields and needs the same care.

For the position lookup I want one answer instead of two separate yes-or-no questions. Separate checks could both say yes for overlapping parts and would leave the caller to choose. A single int result with named constants for photo, video and neither makes the outcome exclusive. The photo is tested first, so a photo of 0 to 1000 and a video starting at 900 resolve position 950 to the photo, and the documentation says so. The offset method asks the same lookup, so the two can never disagree: the offset of 950 is counted from the photo start.

For a position in neither part the offset method returns a named constant of -1. A genuine offset is never negative, because the position is at least the start of the part that holds it, so the value is unambiguous. Throwing would be harsher than needed, as a gap between the parts is a normal layout and not a programming error. Returning 0 would be worse, since that is the correct offset of a part's first byte.

Tests should pin down the boundary positions of the ordinary layout, including both sides of each end and the gap between the parts. They should cover a zero size, a negative size, a negative start, an overlap, and the start of 10 with the maximum size, expecting Long.MAX_VALUE as the end. One more should write an object to a parcel, rebuild it, and check that both ends and the equality result match the source object. It is also worth checking that the hash for fixed inputs equals the one obtained by folding only the five longs.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding five longs that describe the photo and video parts of a motion photo. It
- * survives a parcel round trip through writeToParcel and the private Parcel constructor. Equality
- * and hashing use all five fields. As a metadata entry it supplies no format, no raw data and
- * nothing to media metadata.
+ * Immutable value built from five longs that describe the photo and video parts of a motion photo.
+ * The end of each part is derived from them, and a byte position can be resolved to the part that
+ * holds it. The five longs survive a parcel round trip through writeToParcel and the private
+ * Parcel constructor. Equality and hashing use the same five. As a metadata entry it supplies no
+ * format, no raw data and nothing to media metadata.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
 
 /**
  * Positions and sizes of the photo and video parts of a motion photo.
+ *
+ * <p>Each part covers the bytes from its start position up to, but not including, its end position.
+ * A part with a negative start position or without a positive size covers no bytes.
  */
 public final class MotionPhotoMetadata implements Metadata.Entry {
+
+  /**
+   * The position lies in neither part.
+   */
+  public static final int PART_NONE = 0;
+
+  /**
+   * The position lies in the photo part.
+   */
+  public static final int PART_PHOTO = 1;
+
+  /**
+   * The position lies in the video part.
+   */
+  public static final int PART_VIDEO = 2;
+
+  /**
+   * Offset reported for a position that lies in neither part.
+   */
+  public static final long OFFSET_NONE = -1;
 
   /**
    * Parcelable requires this static CREATOR to rebuild instances from a parcel.
@@ -37,6 +61,16 @@
   public final long photoPresentationTimestampUs;
   public final long videoStartPosition;
   public final long videoSize;
+
+  /**
+   * Exclusive end of the photo part, equal to its start position when the part holds no bytes.
+   */
+  public final long photoEndPosition;
+
+  /**
+   * Exclusive end of the video part, equal to its start position when the part holds no bytes.
+   */
+  public final long videoEndPosition;
 
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -49,6 +83,8 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    photoEndPosition = endOf(photoStartPosition, photoSize);
+    videoEndPosition = endOf(videoStartPosition, videoSize);
   }
 
   /**
@@ -61,6 +97,41 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+    // The end positions are not in the parcel. They follow from the values just read.
+    photoEndPosition = endOf(photoStartPosition, photoSize);
+    videoEndPosition = endOf(videoStartPosition, videoSize);
+  }
+
+  /**
+   * Returns the part that holds the byte at the given position.
+   *
+   * @param position Byte position, counted from the same origin as the start positions.
+   * @return {@link #PART_PHOTO}, {@link #PART_VIDEO}, or {@link #PART_NONE} if neither part holds
+   *     the byte. Where the parts overlap, the photo part takes precedence.
+   */
+  public int getPartAt(long position) {
+    if (position >= photoStartPosition && position < photoEndPosition) {
+      return PART_PHOTO;
+    }
+    if (position >= videoStartPosition && position < videoEndPosition) {
+      return PART_VIDEO;
+    }
+    return PART_NONE;
+  }
+
+  /**
+   * Returns how far the given position lies into the part that {@link #getPartAt} reports for it,
+   * or {@link #OFFSET_NONE} if neither part holds the byte.
+   */
+  public long getOffsetInPart(long position) {
+    switch (getPartAt(position)) {
+      case PART_PHOTO:
+        return position - photoStartPosition;
+      case PART_VIDEO:
+        return position - videoStartPosition;
+      default:
+        return OFFSET_NONE;
+    }
   }
 
   @Override
@@ -74,6 +145,7 @@
     }
 
     MotionPhotoMetadata that = (MotionPhotoMetadata) other;
+    // The end positions are derived from these fields, so comparing them would add nothing.
     return photoStartPosition == that.photoStartPosition
         && photoSize == that.photoSize
         && photoPresentationTimestampUs == that.photoPresentationTimestampUs
@@ -83,8 +155,9 @@
 
   @Override
   public int hashCode() {
-    // Starting at 17, each field is folded in as result times 31 plus its hash. Equal objects
-    // therefore hash equally, and field order affects the result.
+    // Starting at 17, each parceled field is folded in as result times 31 plus its hash. The end
+    // positions follow from those fields and are left out. Equal objects therefore hash equally,
+    // and field order affects the result.
     int result = 17;
     result = 31 * result + Longs.hashCode(photoStartPosition);
     result = 31 * result + Longs.hashCode(photoSize);
@@ -116,6 +189,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Only the five given longs are written. The end positions are derived again on reading.
     dest.writeLong(photoStartPosition);
     dest.writeLong(photoSize);
     dest.writeLong(photoPresentationTimestampUs);
@@ -142,4 +216,15 @@
   public void bindSink(com.google.android.exoplayer2.MediaMetadata.Builder sink) {
     // Do nothing.
   }
+
+  /**
+   * A part that starts below zero or has no positive size is empty, so it ends where it starts. An
+   * end too large for a long is capped at Long.MAX_VALUE.
+   */
+  private static long endOf(long startPosition, long size) {
+    if (startPosition < 0 || size <= 0) {
+      return startPosition;
+    }
+    return size > Long.MAX_VALUE - startPosition ? Long.MAX_VALUE : startPosition + size;
+  }
 }
